The round progress indicator ignores the layout it is placed in. With wrap_content it does not report the size of the ring it draws, so it stretches to whatever space the parent offers. Padding is ignored, because the ring is always centered on the full view. When the view is smaller than the ring, the ring, arc and percentage are simply cut off at the edges. The indicator should measure itself from its radius and stroke plus padding, draw centered inside the padded area, and shrink evenly when space is tight. The radius and stroke width should also be settable from code through setRadius and setStrokeWidth, with the layout following the change.

Today the view has no onMeasure of its own, so it gets the default View behaviour. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A RoundedProgressBar declared with wrap_content therefore takes up all the room it is allowed, even though it only ever draws a ring whose size comes from the radius and strokeWidth attributes. The drawing code knows exactly how big the indicator is, but nothing reports that size to the layout system.

The second weakness is in onDraw. The center is taken as getWidth() / 2 and getHeight() / 2, and every shape is laid out around that point using the raw radius and strokeWidth fields. Padding never enters the calculation. If the view is given less room than the ring needs, the outer part of the stroke and the filled wedge fall outside the canvas and get clipped. The percentage text is drawn at the fixed textSize no matter how much room there is.

I want to fix both problems together, because they come from the same missing idea: the view does not know its own preferred size. The ring's outer edge is at radius + strokeWidth from the center. In outlined mode the stroke is centered on ringRadius = radius + strokeWidth / 2, so it reaches radius + strokeWidth. In the filled mode the oval is ringRadius + strokeWidth / 2 on each side, which is the same distance. So the preferred content diameter is twice radius + strokeWidth in both modes. I will put that in a small private helper, getOuterRadius, so that onMeasure and onDraw cannot drift apart.

onMeasure will compute that diameter, rounded up with Math.ceil so fractional pixels do not clip the antialiased edge. It adds the horizontal and vertical padding, takes the larger of that and the suggested minimum size (so a minWidth or minHeight in the layout still counts), and passes both values through View.resolveSize. resolveSize already handles the three spec modes correctly. EXACTLY keeps the given size, AT_MOST takes the smaller of the desired and available sizes, and UNSPECIFIED takes the desired size. I prefer that over writing the mode switch by hand. For example, with radius 40 and stroke 8 the outer radius is 48 and the diameter 96. With padding of 4 on every side, a wrap_content view now measures 104 by 104 instead of filling its parent.

Measuring correctly is not enough by itself. A view can still end up smaller than it asked for, either because the parent has less room (AT_MOST with a small bound) or because the layout fixes the size explicitly. I could simply let the drawing clip, as it does now. A shrunken indicator is more useful than a cropped one, though, so onDraw will fit the indicator into the content area. The content area is the view size minus padding. The available radius is half of the smaller side, and if the outer radius exceeds it, every size scales by available / outerRadius. Scaling the radius and the stroke by the same factor keeps the proportions, so the disc still meets the inner edge of the ring. I scale the text size too so the percentage still fits on the smaller disc. When there is enough room the scale stays 1 and the output is unchanged, apart from the center now respecting padding.

For example, take a 60 by 60 view with no padding, radius 40 and stroke 8. Today the center is 30, the ring stroke sits at radius 44 and covers 40 to 48, and the ring runs past every edge of a canvas that only extends 30 from the center. With the new code the available radius is 30, the scale is 30 / 48 = 0.625, drawRadius becomes 25 and the stroke 5. ringRadius becomes (int) 27.5 = 27, so the ring covers 24.5 to 29.5 and stays inside the view. For padding, take a 100 pixel wide view with paddingLeft 20. The horizontal center moves from 50 to 20 + 80 / 2 = 60.

To keep the rest of onDraw readable, I introduce local drawRadius and drawStrokeWidth values and use them wherever radius and strokeWidth were used. That means the ring's stroke width, the disc radius, both oval variants and the outlined arc's stroke width all change. The explanatory comment about the stroke being centered on its circle stays true, since ringRadius is still radius plus half the stroke, only scaled now. I keep the integer cast on ringRadius exactly as it is so the geometry at scale 1 is identical to today's.

One edge case is a content area with no size. This happens when padding eats the whole view or before the first layout pass. Then contentWidth or contentHeight is zero or negative, the available radius would be zero or negative, and the scale would be meaningless. In that case onDraw returns right after super.onDraw and draws nothing. A subclass that calls super.onDraw and then draws its own overlay is unaffected, because the early return only leaves this method. Another edge case is an outer radius of zero, which would divide by zero. The scale condition requires outerRadius > 0, so such a view keeps scale 1 and draws degenerate shapes exactly as it would today.

The subclass matters here. PausableProgressBar overrides onDraw, calls super.onDraw and then toggles setShowText. None of that depends on how the base class centers or sizes itself, so it keeps compiling and behaving the same. If that subclass centers its own pause glyph on getWidth() / 2, it will stay aligned with the ring as long as padding is symmetric or absent. That probably holds today, because the base class never supported padding.

Once the size is derived from radius and strokeWidth, there should be a way to change them at runtime that keeps the layout consistent. Today there are no setters for radius or strokeWidth, only the styled attributes. I add setRadius and setStrokeWidth. Each clamps negative input to zero, because a negative radius would make both measurement and the scale calculation nonsensical. Each then calls requestLayout, because the measured size depends on these fields, and invalidate so the new geometry is drawn. I deliberately make them plain, not synchronized, and use invalidate rather than postInvalidate. Unlike setProgress, they trigger a layout pass, and requestLayout belongs on the UI thread.

I leave setProgress and setShowText alone. Progress does not affect the measured size. The percentage text is scaled along with the disc, so a change in showText does not need a new layout either. The maximum, colors and alphas are also untouched. This feature is about geometry only.

The class Javadoc lists what the control can do, so it gets a third item saying that it measures itself for wrap_content, respects padding and shrinks proportionally when space is short. The onDraw comment that describes the center point is updated to say it is the center of the padded content area, since the old wording would now be misleading.

A test should pin several things. A wrap_content measure pass with radius 40, stroke 8 and padding 4 should produce 104 by 104. An EXACTLY spec should keep its given size. An AT_MOST bound smaller than the desired size should be honoured. Drawing into a 60 by 60 canvas with those attributes should keep the ring inside the bounds, and a view with large enough bounds should draw exactly what it draws today. setRadius and setStrokeWidth should trigger a new measurement with the expected size, and negative values should measure as if they were zero.

@@ -26,6 +26,7 @@
  * 实现功能：
  * 1.可以绘制带/不带边框的进度条；
  * 2.可以设置是否显示进度数字；
+ * 3.支持wrap_content测量和padding，空间不足时圆环、线宽和文字按比例缩小；
  * 
  */
 public class RoundedProgressBar extends View {
@@ -155,24 +156,87 @@
 	}
 
 	/**
+	 * 设置圆盘半径，控件尺寸随之重新测量
+	 * 
+	 * @param radius
+	 *            半径（像素），负数按0处理
+	 */
+	public void setRadius(float radius) {
+		this.radius = Math.max(0f, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环线条宽度，控件尺寸随之重新测量
+	 * 
+	 * @param strokeWidth
+	 *            线宽（像素），负数按0处理
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0f, strokeWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 测量控件尺寸
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The preferred content size is the ring's outer diameter. Padding is added on top, and
+		// resolveSize keeps exact sizes, honours upper bounds and uses the preferred size otherwise.
+		int diameter = (int) Math.ceil(getOuterRadius() * 2);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 圆环外边缘到圆心的距离。带边框时线条以radius + strokeWidth / 2为中心，
+	 * 不带边框时扇形向外再扩展strokeWidth / 2，两种情况外边缘都在radius + strokeWidth处。
+	 * 
+	 * @return 外半径
+	 */
+	private float getOuterRadius() {
+		return radius + strokeWidth;
+	}
+
+	/**
 	 * 绘制进度条控件
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 进度条的控制圆，表示控件中心位置
-		int circleCenter = getWidth() / 2;
-		int circleYCenterWithText = getHeight() / 2;
+		// 进度条的控制圆，表示控件内容区域（去掉padding后）的中心位置
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+		int circleCenter = getPaddingLeft() + contentWidth / 2;
+		int circleYCenterWithText = getPaddingTop() + contentHeight / 2;
+		// When the content area is smaller than the ring, radius, stroke and text are scaled down
+		// by the same factor so the whole indicator stays inside the view instead of being clipped.
+		float scale = 1f;
+		float available = Math.min(contentWidth, contentHeight) / 2f;
+		float outerRadius = getOuterRadius();
+		if (outerRadius > available && outerRadius > 0)
+			scale = available / outerRadius;
+		float drawRadius = radius * scale;
+		float drawStrokeWidth = strokeWidth * scale;
 		// A stroke is centered on its circle, so adding half the stroke puts the ring's inner edge
 		// on the disc's edge: radius 40 and stroke 8 give 44, and the stroke then covers 40 to 48.
-		int ringRadius = (int) (radius + strokeWidth / 2);// 圆圈半径
+		int ringRadius = (int) (drawRadius + drawStrokeWidth / 2);// 圆圈半径
 
 		// 绘制圆圈，进度条背景
 		paint.setColor(ringColor);
 		// The ring uses trackAlpha, and the disc drawn next uses ringAlpha.
 		paint.setAlpha(trackAlpha);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(drawStrokeWidth);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(circleCenter, circleYCenterWithText, ringRadius, paint);
 
@@ -181,7 +245,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(ringAlpha);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(circleCenter, circleYCenterWithText, radius, paint);
+		canvas.drawCircle(circleCenter, circleYCenterWithText, drawRadius, paint);
 
 		// 绘制进度圆弧
 		paint.setColor(progressColor);
@@ -190,15 +254,15 @@
 		RectF oval = null;
 		// 判断圆环是带边框的还是不带边框的
 		if (outlined) {
-			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeWidth(drawStrokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
 			oval = new RectF(circleCenter - ringRadius, circleYCenterWithText - ringRadius, circleCenter + ringRadius, circleYCenterWithText
 					+ ringRadius);
 
 		} else {
 			paint.setStyle(Paint.Style.FILL);
-			oval = new RectF(circleCenter - ringRadius - strokeWidth / 2, circleYCenterWithText - ringRadius - strokeWidth / 2, circleCenter
-					+ ringRadius + strokeWidth / 2, circleYCenterWithText + ringRadius + strokeWidth / 2);
+			oval = new RectF(circleCenter - ringRadius - drawStrokeWidth / 2, circleYCenterWithText - ringRadius - drawStrokeWidth / 2,
+					circleCenter + ringRadius + drawStrokeWidth / 2, circleYCenterWithText + ringRadius + drawStrokeWidth / 2);
 		}
 		// The sweep uses integer math: with max 100 and progress 25 it is 360*25/100 = 90 degrees,
 		// a quarter turn from the top. Zero progress draws no arc.
@@ -213,7 +277,8 @@
 			paint.setColor(textColor);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
-			paint.setTextSize(textSize);
+			// The text shrinks with the disc so it still fits when the indicator is scaled down.
+			paint.setTextSize(textSize * scale);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			Rect bounds = new Rect();
 			paint.getTextBounds(percentText, 0, percentText.length(), bounds);
